Sliproot can only take a player into nemetona:the_roots. Finishing one while already in that dimension just puts the player back on the_roots' own spawn point, so there is no way out with the item. Eating a sliproot inside the_roots should instead return the player to the overworld spawn, so the item works as a way both in and out.

Right now `method_7861` calls the inherited method and then, on the server side for a `class_3222`, looks up the world for the `nemetona:the_roots` key with `server.method_3847`. It teleports the player to that world's `method_43126` spawn, centred on the block. Nothing checks where the player already is. A player who eats a sliproot inside the_roots goes through the same `method_48105` call and lands on the_roots spawn again. The item is one-way, and using it a second time only moves the player within the dimension they are already in.

The fix is to choose the destination from the world the item is finished in. The `world` argument on the server is the player's current `class_3218`, and `method_3847` returns one shared instance per dimension. That means comparing `world` with the looked-up roots world by identity tells me whether the player is already there, without touching the player's own dimension getters. I keep the roots lookup in a separate `rootsWorld` and start `targetWorld` from it. Only when `world == rootsWorld` do I swap in the overworld, which I get through the same `method_3847` call with `class_1937.field_25179`. The teleport itself stays as it is: same absolute coordinates, an empty relatives set, and the player's own `method_36454` and `method_36455` carried over. I considered sending the player back to their respawn point or their previous position. That would need state the item does not keep, so the overworld spawn is the plain and predictable exit.

There are a few edge cases. If the_roots is not registered, `rootsWorld` is null, the identity check fails, `targetWorld` stays null, and the existing "Custom dimension not found" message is still printed. That path behaves as before. If the overworld lookup ever returned null, I don't want to print a misleading "custom dimension not found" line. In that case `targetWorld` stays as the roots world, and the player gets today's behaviour of landing on the_roots spawn. The header comment above the class says the item moves the player to the_roots, so it has to mention the way back and say that the condition is the existence of the roots world. The inline comment about centring still holds for whichever world is chosen, because the coordinates come from `targetWorld`. The returned stack is still the result of the super call.

Here is an example. A player in the overworld whose the_roots spawn is (10, 64, -3) still arrives at (10.5, 64, -2.5) in the_roots. The same player eating another sliproot inside the_roots today lands at (10.5, 64, -2.5) again. With the change, if the overworld spawn is (0, 70, 0), they arrive at (0.5, 70, 0.5) in the overworld.

A test should pin down three cases. A player starting in the overworld ends in the_roots at its spawn. A player starting in the_roots ends in the overworld at its spawn. A server without the_roots leaves the player in place. In every case the stack returned should equal what the super call produces.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1792 so that finishing its use also moves the player to the nemetona:the_roots
- * dimension. The inherited method_7861 runs first, and its stack is what gets returned. The move
+ * dimension, or, when the item is finished inside nemetona:the_roots, back to the overworld
+ * spawn. The inherited method_7861 runs first, and its stack is what gets returned. The move
  * happens afterwards, and only when field_9236 is false, the user is a class_3222, and both the
- * server and the target world exist.
+ * server and the nemetona:the_roots world exist.
  */
 package net.syvevel.nemetona.item.custom;
 
@@ -41,7 +42,19 @@
                 // A null world means no such dimension is registered on this server; the super
                 // call has already run, but the player stays where they are and only a message is
                 // printed.
-                class_3218 targetWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, theRoots));
+                class_3218 rootsWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, theRoots));
+                class_3218 targetWorld = rootsWorld;
+
+                // Finishing a sliproot while already in the_roots leads back out to the overworld
+                // instead of dropping the player on the_roots spawn again. Should the overworld be
+                // missing, the player is sent to the_roots spawn as before.
+                if (rootsWorld != null && world == rootsWorld) {
+                    class_3218 overworld = server.method_3847(class_1937.field_25179);
+                    if (overworld != null) {
+                        targetWorld = overworld;
+                    }
+                }
+
                 if (targetWorld != null) {
                     class_2338 targetPos = targetWorld.method_43126();
 
